A transition with a countdown always runs out on its own once it is active. Nothing can stop the clock for a while without ending the transition. When something covers the screen, such as a popup or a confirmation, the countdown keeps running underneath. The transition can then close itself with result 0 before the player has had a chance to act.

Code that opens such an overlay should be able to pause the countdown and resume it afterwards. On resume it should choose between continuing from where the clock stopped or giving the full duration again. Overlays may nest, and a fresh start must not inherit a pause left over from an earlier run.

Today `onValueChanged` handles all the time keeping for a transition. In phase 1 it decrements `showDelay` and calls `markActive` once that reaches zero or below. In phase 2 it takes `elapsed` off `timer` whenever `timer` is above zero, and calls `finishWithResult(0)` when the timer reaches zero or below. The only inputs are the phase, `showDelay`, the timer and `elapsed`. Once `start` has copied `duration` into `timer` and the transition is active, nothing can interrupt the countdown except ending the transition.

That is a gap. `BattleState` already has a notion of a popup sitting next to its sub-state: it checks `popup == null` alongside `subState.isInteractive()`. A popup opened over a timed transition probably blocks input to it. The countdown beneath keeps running, so the transition can time out and hand result 0 to `closeScene` while the player is still reading the popup.

The only existing way to stop a transition is `suspend`, which calls `deactivate`. That switches the focus widget off, calls `onReady` and detaches the transition. It tears the transition down visually rather than pausing it, and there is no matching way back. I don't want to overload it. A pause has to leave the widgets and the phase exactly as they are.

So I am adding a hold on the countdown. The state is a counter, `holdCount`, rather than a boolean. Overlays can stack: a popup can open a confirmation, and each layer that pauses the clock should be able to release only its own pause. With a boolean, the inner overlay closing would restart the clock while the outer one is still up. The counter follows the file's habit of public int fields, so subclasses such as `ResultState` or `SoundTransition` can read it like the others. Three small methods sit next to `markActive`. `holdTimer` increments the counter. `releaseTimer(boolean restartCountdown)` decrements it and ignores an unmatched release. `isTimerHeld` reports whether the counter is above zero. An unmatched release must not drive the counter negative, or a later hold would be cancelled before it took effect.

The release takes a flag because there are two sensible behaviours, and the caller is the one who knows which fits. Consider a brief popup over a result screen. Continuing from the remaining time is right. Consider a long dialog after which the player needs to re-read the screen. Restarting from `duration` is right. The restart only happens when the last hold goes. While an outer hold is still in place, the timer value does not matter yet, and the outermost release should be the one that decides. I considered having `start` re-read `duration` at release time instead. That is exactly what the flag does when set, and `start` itself is not called.

In `onValueChanged` the phase 2 branch gains one more condition: `holdCount <= 0`. While held, `timer` is simply not touched, so time that passes during the hold is not made up afterwards. The phase 1 branch is left alone on purpose. `showDelay` is about when the transition becomes active, not about how long it stays. Pausing it would leave a held transition stuck in phase 1, where `handleAction` ignores input because it only acts in phase 2. A transition that is held while still waiting therefore still becomes active on schedule. It just does not start counting down until released.

Here is an example with the present lines. `duration` is 3000 and there is no `showDelay`. After `start`, phase is 2 and `timer` is 3000. Three calls of `onValueChanged` with `elapsed` 1000 bring the timer to 2000, 1000 and then 0, and the last one calls `finishWithResult(0)`. With the new lines, if `holdTimer` is called after the first tick, the next two ticks leave `timer` at 2000. A later `releaseTimer(false)` lets the following tick bring it to 1000. A `releaseTimer(true)` instead sets it back to 3000 first.

A second example covers nesting. `holdTimer` is called twice, then `releaseTimer(true)` once. The counter drops to 1, the timer is not reset, and ticks still leave it alone. The second `releaseTimer(true)` drops the counter to 0, sets `timer` to `duration`, and counting resumes on the next tick.

Explicit endings stay independent of the hold. `handleAction` still calls `finishWithResult` whenever phase is 2, so a soft-key command during a hold ends the transition with that command as result. That is what an overlay handing control back would expect. I am only extending the comment on `handleAction` to say so; its logic is unchanged.

Stale holds are the main edge case. If the code that opened an overlay never releases it, for instance because the transition was closed underneath it, the counter stays above zero. Without a reset, the next `start` of the same transition would sit active with a frozen clock. So `start` clears the counter right after it copies `duration` into `timer`. `closeScene` clears it as well, next to where it already sets phase back to 0. A closed transition therefore reports `isTimerHeld` as false, and a release arriving after the close finds the counter at zero and does nothing. Both comments that describe `start` and the constructor's initial state get a short note about this, and the constructor sets the counter to 0 explicitly, in the same way it sets `phase` and `targetIndex`.

A `duration` of 0 needs no special handling. `onValueChanged` never counts down when `timer` is not above zero, so holding such a transition has no visible effect. `releaseTimer(true)` sets the timer back to 0, which also counts nothing. I am not making the hold interact with `deactivate`, `suspend` or `dispose`. They detach the transition, and whether `onValueChanged` still reaches a detached transition is probably decided by the subscriber machinery elsewhere. The hold only concerns the countdown arithmetic.

Nothing existing changes behaviour for current callers. No caller holds the timer today, so the counter stays 0 and the added condition in `onValueChanged` is always true. `BattleState`, `SoundTransition`, `BuildScene` and the others keep calling `start`, `finishWithResult`, `handleAction` and `suspend` exactly as before, and get the same results. The new methods are final, like the file's other helpers that subclasses should not reshape, and no existing name changes.

A test should pin down several things. A held transition in phase 2 does not finish however much elapsed time passes, and `timer` keeps its value. After a release without restart, the countdown resumes from the kept value. After a release with restart, it resumes from `duration`. With two holds, one release leaves the clock stopped and does not reset the timer. An unmatched release leaves `isTimerHeld` false and a following hold still effective. `handleAction` during a hold still ends with the given result. `showDelay` still reaches `markActive` while held. Finally, `start` and `closeScene` both leave the counter at zero.

@@ -16,8 +16,8 @@
 	}
 
 	/**
-	 * Starts idle (phase 0) with no result; widgetOffset -1 makes bindWidgets read the focus
-	 * widget from slot 0, the same slot as the root.
+	 * Starts idle (phase 0) with no result and no hold on the countdown; widgetOffset -1 makes
+	 * bindWidgets read the focus widget from slot 0, the same slot as the root.
 	 */
 	public ScreenTransition(BattleState scene, ScreenHolder enterListener, ScreenHolder exitListener)
 	{
@@ -27,11 +27,13 @@
 		this.widgetOffset = -1;
 		this.phase = 0;
 		this.targetIndex = 0;
+		this.holdCount = 0;
 	}
 
 	/**
 	 * Moves through phase 1 to phase 2 within the call, unless showDelay holds it in phase 1 for
-	 * that many ticks; onValueChanged only counts down after markActive has run.
+	 * that many ticks; onValueChanged only counts down after markActive has run. Any hold left on
+	 * the countdown by holdTimer from an earlier run is dropped.
 	 */
 	public void start(boolean immediate)
 	{
@@ -41,6 +43,8 @@
 		// The countdown restarts from duration on every start; a duration of 0 never counts down,
 		// because onValueChanged needs timer > 0.
 		this.timer = this.duration;
+		// A fresh start never inherits a hold that was not released before the last close.
+		this.holdCount = 0;
 		this.attach();
 		this.phase = 1;
 		if (this.showDelay <= 0)
@@ -59,7 +63,7 @@
 
 	/**
 	 * A command from the soft keys ends the transition with the command as its result, once it is
-	 * active.
+	 * active. This also works while the countdown is held by holdTimer.
 	 */
 	public void handleAction(int action)
 	{
@@ -100,6 +104,44 @@
 		this.phase = 2;
 	}
 
+	/**
+	 * Holds the countdown so onValueChanged stops taking elapsed time off the timer, for example
+	 * while a popup covers the transition. Holds nest: each call needs its own releaseTimer
+	 * before the countdown runs again. Actions from handleAction and the showDelay ticks are not
+	 * affected.
+	 */
+	public final void holdTimer()
+	{
+		this.holdCount++;
+	}
+
+	/**
+	 * Drops one hold placed by holdTimer; an unmatched release does nothing. When the last hold
+	 * goes and restartCountdown is set, the timer starts again from duration instead of
+	 * continuing from where it stopped.
+	 */
+	public final void releaseTimer(boolean restartCountdown)
+	{
+		if (this.holdCount <= 0)
+		{
+			return;
+		}
+
+		this.holdCount--;
+		if (this.holdCount == 0 && restartCountdown)
+		{
+			this.timer = this.duration;
+		}
+	}
+
+	/**
+	 * True while at least one holdTimer call is still waiting for its releaseTimer.
+	 */
+	public final boolean isTimerHeld()
+	{
+		return this.holdCount > 0;
+	}
+
 	public final void closeScene()
 	{
 		if (this.focusWidget != null)
@@ -109,6 +151,8 @@
 
 		this.detach();
 		this.phase = 0;
+		// A closed transition carries no hold; a late releaseTimer then finds nothing to drop.
+		this.holdCount = 0;
 		this.scene.sceneTimer.clearPending();
 		this.scene.closeSubScreen(this.targetIndex);
 	}
@@ -123,8 +167,9 @@
 	}
 
 	/**
-	 * Counts the showDelay ticks while waiting in phase 1; then counts down only while active,
-	 * and reaching zero or below ends the transition with result 0.
+	 * Counts the showDelay ticks while waiting in phase 1; then counts down only while active and
+	 * not held by holdTimer, and reaching zero or below ends the transition with result 0. Time
+	 * that passes during a hold is not made up afterwards.
 	 */
 	public final void onValueChanged(int time, int elapsed)
 	{
@@ -133,7 +178,7 @@
 			this.markActive();
 			return;
 		}
-		if (this.phase == 2 && this.timer > 0)
+		if (this.phase == 2 && this.timer > 0 && this.holdCount <= 0)
 		{
 			this.timer -= elapsed;
 			if (this.timer <= 0)
@@ -194,4 +239,5 @@
 	public int timer;
 	public int widgetOffset;
 	public int showDelay;
+	public int holdCount;
 }
